When a saved filter is applied, some of its criteria can disappear without a trace. Entries whose value type is not supported are skipped silently in both IIR and MEP mode, and missing filter data quietly becomes an empty request. In the IIR details callback, a list element that is not a number fails on a cast without naming the filter key. Please make these cases diagnosable from the device log, with the key and the value's type but never the value itself. The request sent to the host and the existing failure behaviour must stay unchanged.

Both parsing paths sort each saved filter entry into a typed map with a chain of `is` checks, and neither chain has a final `else`. In `parseSavedFilters` the last check is for `Boolean`, and in `showOnSavedFilterDetailsFetchSuccess` it is for `Long`. An entry that matches no check falls out of the chain, the loop moves on, and the request is filled from the maps as if the entry had never existed. The user then sees results that are broader than the saved filter, and nothing in the log explains the difference.

The details callback is the more exposed of the two, because a boolean has no branch there. Take an entry with the key `isActive` and the value `true`. Under the present lines it reaches the end of the chain and disappears. With the new `else` branch it is still left out of the request, but the log gets a warning that begins with `Dropped "isActive" from filter details: unsupported type Boolean`, followed by the current `mSavedFilterType`. Whether booleans should be supported in IIR mode is a separate question that would change the request, so I leave it alone and only make the loss visible.

The second gap is the list loop in the same callback. Every element is cast with `value as Double`, and the comment above the loop already says that a different element ends the whole callback. For a list such as `[12.0, "ab"]`, the first element is stored as 12 and the second one throws a `ClassCastException`. That exception names the two types but not the filter key, which is what one needs to find the offending criterion. I therefore check `value !is Double` just before the cast and write an error with the key and the type `String`. The cast then runs and throws exactly as it does today. A null element takes the same route and is reported with the type `null`.

I considered catching the exception and skipping the bad element, because the MEP path is tolerant of mixed lists. That would apply a filter that currently fails, which is a change of behaviour and not a diagnostic, so I reject it. I also considered routing these cases through `AnalyticHelper`, but its events describe what users do, and a parsing problem would probably distort those figures. The platform's `Log` class suits the purpose and needs only one import.

The third gap is missing data. An item without `filterJson`, a null details response and a response without `savedFilters` all end in a request whose maps are empty. Each case gets its own warning in an `else` branch, because the cause differs: the first points to the list item, while the other two point to the details answer. A filter that is present but has no entries stays unreported, since an empty set of criteria is legitimate data.

The two drop sites share one private function, `logDroppedEntry`, so that their messages have the same form and can be searched together. Its `source` argument tells the paths apart, and the MEP path also includes the item's id there. The details path gives no id, because I would have to carry the requested id over from the selection step only for the sake of a message. The type name comes from a small function that accepts `Any?`, which covers null values in both kinds of message.

I keep the values out of every message on purpose. Saved criteria can contain free text that the user typed, and the key together with the runtime type is enough to see which branch is missing. Dropped entries and missing data are warnings, because the sheet still finishes its work. The bad list element is an error, because the callback does not survive it.

A test should pin down that a details response with one boolean and one string entry still yields a request with only the string, and that a single warning names the boolean's key without its value. A second test should check that `[12.0, "ab"]` logs the key and still throws. A third should cover an item without `filterJson`, which must still send its empty request. These tests need a `Log` implementation that works outside a device, so they probably belong in an instrumented or Robolectric suite.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -382,8 +383,12 @@
                         // A boolean ytdFilterId is sent as 1 (true) or 2 (false)
                         mIntegerRequestMap[entry.key] = if((entry.value) as Boolean) 1 else 2
                     }
+                } else {
+                    logDroppedEntry("filterJson of item ${iirSavedFilterItem.id}", entry.key, entry.value)
                 }
             }
+        } else {
+            Log.w(TAG, "Item ${iirSavedFilterItem.id} has no filterJson, applying an empty request")
         }
         // Every map is set on the request, empty ones included.
         lFilterRequest.setIdArrayRequestMap(mIdRequestMap)
@@ -432,6 +437,14 @@
                         // Any non-Double element makes this cast throw and ends the whole
                         // callback.
                         for (value in (lParam as ArrayList<*>)) {
+                            // The exception does not name the filter key, so it is logged first.
+                            if (value !is Double) {
+                                Log.e(
+                                    TAG,
+                                    "List \"$lKey\" in filter details holds a non-numeric element " +
+                                        "of type ${typeNameOf(value)}"
+                                )
+                            }
                             mValues.add((value as Double).toInt())
                         }
                         mIdRequestMap[lKey] = mValues
@@ -445,9 +458,16 @@
                         mIntegerRequestMap[entry.key] = entry.value as Int
                     } else if (entry.value is Long) {
                         mLongRequestMap[entry.key] = entry.value as Long
+                    } else {
+                        // Booleans end up here as well, since this path has no map for them.
+                        logDroppedEntry("filter details", entry.key, entry.value)
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "Filter details carry no savedFilters, applying an empty request")
+            }
+        } else {
+            Log.w(TAG, "Filter details response is null, applying an empty request")
         }
         lFilterRequest.setIdArrayRequestMap(mIdRequestMap)
         lFilterRequest.setIntegerArrayRequestMap(mIntegerRequestMap)
@@ -471,4 +491,25 @@
 
     }
 
+    /**
+     * Warns that a saved filter entry is left out of the request because no typed map accepts it.
+     * Only the key and the type are logged, since the value may hold text the user entered.
+     */
+    private fun logDroppedEntry(source: String, key: String, value: Any?) {
+        Log.w(
+            TAG,
+            "Dropped \"$key\" from $source: unsupported type ${typeNameOf(value)}, " +
+                "saved search type $mSavedFilterType"
+        )
+    }
+
+    /**
+     * Runtime type name for log messages; a null value is reported as "null".
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    companion object {
+        private const val TAG = "IIRSavedFilters"
+    }
+
 }
